The time-shift seek steps only guard one side. A forward step caps at the end of the seekable range but never checks the start. A backward step floors at the start but never checks the end. So a pending target that a moving live window has left behind stays outside the window after the next press. A very large step can also wrap around to a nonsense position. Seeks should always land inside the window, move from a point the player can actually reach, and survive extreme steps. Callers such as a scrub bar also need a clamped signed-offset seek and a clamped absolute seek.

Today `seekForward` and `seekBackward` each repeat the same three steps. They read the pending target from `seekToPosition`, or fall back to `now()` when nothing is pending. They add or subtract `step`, then clamp against one bound of the `Pair` from `range`. `seekForward` applies `Math.min(from + step, end)` and never looks at `getFirst()`. `seekBackward` applies `Math.max(from - step, start)` and never looks at `getSecond()`.

That one-sided clamp is fine only while the starting point already lies inside the range, and nothing guarantees that. A time-shift window on a live channel slides forward, but the pending target in `seekToPosition` stays put.

Take a range of (120 000, 200 000) and a pending 50 000. With a step of 60 000, `seekForward` yields 110 000, which is still before the start. With a range of (0, 200 000), a pending 300 000 and a step of 60 000, `seekBackward` yields 240 000, which is past the end.

A second weakness is arithmetic. `from + step` is plain long addition. With a pending 1 000, a step of `Long.MAX_VALUE` and an end of 100 000, the sum wraps to a large negative number. `Math.min` then happily picks that negative value.

The callers I know of all pass fixed positive steps: 60 000 and 600 000, forward and back. So this is about robustness of the shared rule, not a caller bug.

The file's own header already describes the two helpers as sharing one rule, so the natural shape is to make that literal. I will write one signed seek, `seekBy`, that takes a delta. `seekForward` passes `step` and `seekBackward` passes its negation. I considered simply adding the missing `Math.max`/`Math.min` to each existing body. That would leave two copies of the rule that can drift apart again, and it gives a scrub bar or a numeric key nothing to call.

Alongside `seekBy` I will offer `seekTo`, which takes an absolute target and only clamps it. A caller that already knows where it wants to go then gets the same bounds handling. Neither function needs anything beyond `Pair`, `Function0` and `e0_2`, which the file already uses.

The rule inside `seekBy` has three parts. First it takes `from` exactly as today: pending wins, else `now()`. Second, it pulls `from` into [start, end] before stepping. Third, it steps with saturating addition and clamps again.

Clamping the base first, rather than only the result, matters for the stale-target case. With the window (120 000, 200 000), a pending 50 000 and a forward step of 60 000, clamping only the result would give 120 000. That is a press that barely moves and lands on the very edge. Clamping the base gives 120 000 + 60 000 = 180 000, so every press moves by its full step from a reachable point.

Backwards with a window of (0, 200 000), a pending 300 000 and a step of 60 000, the new code gives 200 000 − 60 000 = 140 000 instead of 240 000.

Saturating addition checks whether both operands share a sign that the sum lacks. In that case it returns `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign of the first operand. The final clamp then brings that down to the window. For the overflow example the result becomes 100 000 instead of a negative number.

`seekBackward` cannot just write `-step`, because negating `Long.MIN_VALUE` yields itself. So it maps that one value to `Long.MAX_VALUE`. Any negative step passed to either helper keeps today's direction, moving the other way, but is now bounded on both sides.

An inverted range, where `getSecond()` is below `getFirst()`, needs a defined meaning, because a two-sided clamp on such bounds is inconsistent. I will treat the upper bound as never below the lower one, so the window collapses onto its start.

That is one visible difference. Today `seekForward` from 150 000 with a step of 10 000 over (200 000, 100 000) gives `min(160 000, 100 000)` = 100 000. Under the new rule it gives 200 000. I think landing on the start of a degenerate window is the saner outcome. It also keeps `seekForward` and `seekBackward` agreeing on the same window, and the header comment will say so.

Some things stay as they are. `now` is still invoked only when nothing is pending, and `range` is still invoked exactly once per call. The existing examples in the comments still hold. From a pending 60 000 three presses of 10 000 give 90 000, 95 000 plus 10 000 against an end of 100 000 gives 100 000, and 5 000 minus 10 000 against a start of 0 gives 0. I keep those comments, now placed next to the delegating calls. The `seekForward` Javadoc gains a note that the start is respected as well. The file header currently states that the helpers clamp to the `Pair` with `first` as the lower bound and `second` as the upper, which the one-sided bodies do not do, so it has to be reworded to describe the two-sided rule and `seekTo`.

Both helpers, `clamp` and the saturating add, stay private and go at the end of the class, so nothing new leaks beyond the two public seek entry points. The existing signatures of `seekForward` and `seekBackward` are untouched, so `SeekStepAction`'s four calls compile and behave as before for in-range positions.

A test should pin down several cases:
- the stale pending target below the start, moving forward, giving 180 000;
- the stale target above the end, moving backward, giving 140 000;
- a `Long.MAX_VALUE` step clamping to the end rather than wrapping;
- `Long.MIN_VALUE` passed to `seekBackward` landing on the end;
- the inverted range landing on its start;
- `seekTo` clamping both above and below;
- the accumulating-presses case from 60 000 to 90 000 still holding.

@@ -1,7 +1,9 @@
 /*
- * Holds helpers for the player screen. The two seek helpers share one rule: start from the pending
- * target in seekToPosition, or from now() when none is pending, move by step, and clamp to the
- * Pair that range gives, using first as the lower bound and second as the upper. playIcon builds
+ * Holds helpers for the player screen. All seek helpers share one rule: start from the pending
+ * target in seekToPosition, or from now() when none is pending, pull that start inside the Pair
+ * that range gives (first is the lower bound, second the upper, and an upper bound below the lower
+ * one counts as the lower one), move by the step without wrapping around, and clamp the result to
+ * the same bounds at both ends. seekTo skips the starting point and only clamps. playIcon builds
  * its vector once and caches it in play. channelGroupPanel keeps one focused-group holder that
  * both the group list and the channel list work from.
  */
@@ -35,26 +37,45 @@
 
     /**
      * Moves the pending seek forward by step: from the pending position, or from the current time
-     * that now gives when none is pending, but never past the end of the range that range gives.
+     * that now gives when none is pending, but never past the end of the range that range gives,
+     * nor before its start.
      */
     public static void seekForward(Function0 now, Function0 range, e0_2 seekToPosition, long step) {
-        Long pending = (Long) seekToPosition.getValue();
         // A pending target wins over now(), so repeated presses add up: from a pending 60 000 with
-        // step 10 000, three presses give 90 000.
-        long from = pending != null ? pending.longValue() : ((Number) now.invoke()).longValue();
-        long end = ((Number) ((Pair) range.invoke()).getSecond()).longValue();
-        // The end is a hard cap: from 95 000 with step 10 000 and end 100 000, the target becomes
-        // 100 000.
-        seekToPosition.setValue(Long.valueOf(Math.min(from + step, end)));
+        // step 10 000, three presses give 90 000. The end is a hard cap: from 95 000 with step
+        // 10 000 and end 100 000, the target becomes 100 000.
+        seekBy(now, range, seekToPosition, step);
     }
 
-    /** Moves the pending seek back by step, never before the start of the range. */
+    /** Moves the pending seek back by step, never before the start of the range nor past its end. */
     public static void seekBackward(Function0 now, Function0 range, e0_2 seekToPosition, long step) {
+        // From 5 000 with step 10 000 and start 0, the target becomes 0, not -5 000.
+        seekBy(now, range, seekToPosition, step == Long.MIN_VALUE ? Long.MAX_VALUE : -step);
+    }
+
+    /**
+     * Moves the pending seek by delta, forward when positive and back when negative, keeping the
+     * target inside the range that range gives at both ends.
+     */
+    public static void seekBy(Function0 now, Function0 range, e0_2 seekToPosition, long delta) {
         Long pending = (Long) seekToPosition.getValue();
         long from = pending != null ? pending.longValue() : ((Number) now.invoke()).longValue();
-        long start = ((Number) ((Pair) range.invoke()).getFirst()).longValue();
-        // From 5 000 with step 10 000 and start 0, the target becomes 0, not -5 000.
-        seekToPosition.setValue(Long.valueOf(Math.max(from - step, start)));
+        Pair bounds = (Pair) range.invoke();
+        long start = ((Number) bounds.getFirst()).longValue();
+        long end = Math.max(start, ((Number) bounds.getSecond()).longValue());
+        // A pending target left behind by a moving window is first pulled back inside it, so each
+        // press moves by its full step from a point the player can reach: with range
+        // (120 000, 200 000), a pending 50 000 and delta 60 000, the target becomes 180 000.
+        long base = clamp(from, start, end);
+        seekToPosition.setValue(Long.valueOf(clamp(addSaturated(base, delta), start, end)));
+    }
+
+    /** Sets the pending seek to target, clamped to the range that range gives. */
+    public static void seekTo(Function0 range, e0_2 seekToPosition, long target) {
+        Pair bounds = (Pair) range.invoke();
+        long start = ((Number) bounds.getFirst()).longValue();
+        long end = Math.max(start, ((Number) bounds.getSecond()).longValue());
+        seekToPosition.setValue(Long.valueOf(clamp(target, start, end)));
     }
 
     /** The Filled.PlayArrow icon. */
@@ -111,4 +132,19 @@
         // defaulting.
         composer.updateScope(new PlayerGroupRunner(modifier, groupList, channelList, onChannelSelected, changed));
     }
+
+    /** value kept within start and end; callers make sure end is never below start. */
+    private static long clamp(long value, long start, long end) {
+        return value < start ? start : (value > end ? end : value);
+    }
+
+    /** a + b, stopping at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around. */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // the sum overflowed only when both operands share a sign that the sum does not have
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
